Recovered MP4 files are often cut short. The analyzer sizes a file from the chunk offset table of only the first track it finds. Most videos have at least a video and an audio track, and the last chunk may belong to the other track. Many recorders also write the movie header box after the media data, and the chunk offsets never reach that box. In both cases the recovered file loses its tail and often its index, so it will not play. The size estimate should cover every track and a trailing movie box, still capped at the current maximum.

Today `parse` takes `first(mp4, ChunkOffsetBox.class)` and bases the whole size estimate on that one table. It takes the largest offset, adds the distance between the last two entries as a guess at the last chunk's length, and caps the result at `estimatedSize`, which `matches` sets to 3 GiB. `first` returns element 0 of a recursive `getBoxes` search. That is the offset table of whichever track comes first in the movie box, usually the video track. Every other track's table is ignored.

That is the first gap. Media data in an MP4 is interleaved, and the audio track often holds the last chunk in the mdat. Say the video table is [1000, 5000, 9000] and the audio table is [3000, 7000, 11000, 14000]. The present lines give 9000 + (9000 − 5000) = 13000. The audio data really reaches at least 14000 plus the size of its last chunk. Everything from 13000 on is cut off.

The second gap is the layout ftyp, mdat, moov, which is common for files written straight from a camera. The sample tables in moov only point into mdat, so even a perfect chunk estimate stops where moov begins. Suppose moov sits at offset 20000 and is 4000 bytes long. The real file ends at 24000, but the present estimate still says 13000. The recovered file then has no movie box, and a player cannot open it. This is arguably worse than losing the last second of audio.

The fix is still an estimate from the file's own structure. It has two parts. First, I run the existing per-track calculation over every chunk offset box and keep the largest result. Second, when a movie box exists and ends further into the file, its end becomes the size. The 3 GiB cap applies to the final value as it does now.

I move the per-track calculation into a private static helper that takes one `ChunkOffsetBox`. It calls `parseDetails`, reads `getChunkOffsets()`, takes the maximum and adds the gap between the last two entries, exactly as the inline code does now. Keeping the arithmetic the same means a file with a single track gets the same value as before, unless a trailing movie box reaches further. The helper returns −1 when the table is null, so the caller can tell "no information" apart from a real value.

An empty but non-null table still gives 0, as the current code does. With several tracks that 0 disappears under the maximum. With one track it gives the same 0 as today.

The gap in each track stays that track's own gap. With the old approach, the largest offset and the gap both came from one table. If the maximum came from one track and the gap from another, the estimate would mix unrelated chunk sizes. Computing each track's end separately and then taking the maximum avoids that. The existing comment says the gap always comes from the last two array entries, and that stays true inside the helper. The worked example of [1000, 5000, 9000] giving 13000 moves into the helper with it.

I considered using the furthest top-level box for every file, as the fragmented-file branch already does with `topLevel.peek()`. That is tempting, because the mdat header carries an exact length. But in a carved stream the data after the real file is whatever followed on the medium. Plain MP4s have no `UnknownBox` filter for that, so a stray box could push the end out by an arbitrary amount. The movie box is different: we have actually parsed it, and its tables produced the chunk offsets, so its extent is trustworthy. Limiting the extra check to `mp4.getMovieBox()` keeps the change narrow and explainable.

I also considered reading the sample size and sample-to-chunk tables to get the exact length of the last chunk. That would make the estimate precise, but it means mapping samples to chunks per track. It is a much larger change than this gap calls for. The gap heuristic stays.

For the trailing movie box I use `getOffset() + getSize()`, the same expression the fragment branch uses for its last box. If moov comes first (faststart), its end is far below the media estimate, and the maximum leaves the result unchanged. So files written that way get exactly the all-tracks estimate. If moov's size field is damaged and huge, the `Math.min` with `estimatedSize` still bounds the result, as it bounds chunk estimates today. The check runs only when at least one track produced an estimate (`mediaEnd >= 0`). If every table is null, the size stays unset, just as the present code leaves it unset when `getChunkOffsets()` returns null.

The branch structure stays: chunk offset boxes first, then fragmented files, then rejection. The condition for the first branch changes from "the first offset box is not null" to "the list of offset boxes is not empty", which is equivalent. Files that went to the fragment branch or were rejected still go there. `first` keeps its other callers, the fragment lookup and the title lookup, so it stays. The metadata part that follows is untouched. I need a `MovieBox` import to hold the result of `getMovieBox()` with its type. The class comment must now mention every track and the trailing movie box, and I update it.

Callers do not change. The scanner constructs the analyzer, and the scanner test calls `matches`. Neither signature moves, and `matches` still sets the same type and the same 3 GiB estimate.

A test should pin down four things. A two-track file whose later chunks belong to the second track must be sized from that second track: 17000 for the example above, not 13000. A faststart single-track file must give the same size as before. An ftyp, mdat, moov layout with moov at 20000 and 4000 bytes long must give 24000. A moov whose declared end lies beyond 3 GiB must still be capped at `estimatedSize`.

@@ -5,6 +5,7 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.ChunkOffsetBox;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TitleBox;
 import com.coremedia.iso.boxes.UnknownBox;
@@ -27,8 +28,9 @@
 import tiny.lib.misc.collection.list.ArrayStack;
 
 /**
- * Finds the end of an MP4 either from the chunk offsets or from the box that lies furthest into
- * the file, and then adds the duration, date and title when present.
+ * Finds the end of an MP4 either from the chunk offsets of every track (extended to the end of the
+ * movie box when that box follows the media data) or from the box that lies furthest into the
+ * file, and then adds the duration, date and title when present.
  */
 public final class Mp4Analyzer extends FormatDetector {
 
@@ -57,6 +59,29 @@
         return boxes.isEmpty() ? null : boxes.get(0);
     }
 
+    // Estimated end of one track's media, or -1 when its offset table is missing.
+    private static long estimateTrackEnd(ChunkOffsetBox offsetBox) {
+        offsetBox.parseDetails();
+
+        long[] chunkOffsets = offsetBox.getChunkOffsets();
+        if (chunkOffsets == null)
+            return -1;
+
+        long lastOffset = 0;
+
+        // Take the largest chunk offset.
+        for (long chunkOffset : chunkOffsets) {
+            // For example, offsets [1000, 5000, 9000] give 9000 + (9000 - 5000) = 13000.
+            // The gap always comes from the last two array entries.
+            lastOffset = chunkOffset > lastOffset ? chunkOffset : lastOffset;
+        }
+
+        // Add the distance between the last two offsets as an estimate of the last chunk.
+        return chunkOffsets.length > 1
+                ? lastOffset + (chunkOffsets[chunkOffsets.length - 1] - chunkOffsets[chunkOffsets.length - 2])
+                : lastOffset;
+    }
+
     @Override
     public final boolean parse(FileObject fileObject, byte[] data, int offset) throws IOException {
 
@@ -78,28 +103,27 @@
         // depends on.
         Collections.sort(topLevel, ATOM_ORDER);
 
-        ChunkOffsetBox offsetBox = first(mp4, ChunkOffsetBox.class);
+        List<ChunkOffsetBox> offsetBoxes = mp4.getBoxes(ChunkOffsetBox.class, true);
 
-        if (offsetBox != null) {
-            offsetBox.parseDetails();
+        if (!offsetBoxes.isEmpty()) {
+            long mediaEnd = -1;
 
-            long lastOffset = 0;
+            // Every track has its own offset table; the track whose media lies furthest into the
+            // file sets the end, not just the first track found.
+            for (ChunkOffsetBox offsetBox : offsetBoxes) {
+                mediaEnd = Math.max(mediaEnd, estimateTrackEnd(offsetBox));
+            }
 
-            if (offsetBox.getChunkOffsets() != null) {
-                // Take the largest chunk offset.
-                for (long chunkOffset : offsetBox.getChunkOffsets()) {
-                    // For example, offsets [1000, 5000, 9000] give 9000 + (9000 - 5000) = 13000.
-                    // The gap always comes from the last two array entries.
-                    lastOffset = chunkOffset > lastOffset ? chunkOffset : lastOffset;
+            if (mediaEnd >= 0) {
+                // When the movie box is written after the media data, the file only ends where
+                // that box does...
+                MovieBox moov = mp4.getMovieBox();
+                if (moov != null) {
+                    mediaEnd = Math.max(mediaEnd, moov.getOffset() + moov.getSize());
                 }
 
-                // Add the distance between the last two offsets as an estimate of the last chunk...
-                fileObject.size = offsetBox.getChunkOffsets().length > 1
-                        ? lastOffset + (offsetBox.getChunkOffsets()[offsetBox.getChunkOffsets().length - 1] - offsetBox.getChunkOffsets()[offsetBox.getChunkOffsets().length - 2])
-                        : lastOffset;
-
                 // ... but never go beyond the estimated maximum size.
-                fileObject.size = Math.min(fileObject.size, fileObject.estimatedSize);
+                fileObject.size = Math.min(mediaEnd, fileObject.estimatedSize);
             }
         } else if (first(mp4, MovieFragmentBox.class) != null) {
             // A trailing box of type UnknownBox is dropped so that it does not set the end. A
